The course bean accepts an end date that falls before the start date, and a negative seat count, without a word. The bad value then surfaces wherever the course is next read, far from the code that supplied it. Setting such a value should fail at once with an IllegalArgumentException that gives the offending values and identifies the course, and the bean should keep what it held before. Dates of zero or below must still be accepted as "not set", and equal dates are fine. Callers also need a way to move a course to a completely new date range in one step.

The three setters concerned, setStartDate, setEndDate and setTotalSeats, each do a single assignment. Whatever arrives goes into the public field, and the comment on totalSeats says outright that nothing relates it to other fields or rejects negative values. So a course that ends before it begins, or has fewer than no seats, is stored exactly like a sound one.

The cost of that is distance. A wrong seat count or a swapped pair of dates is a mistake of whoever fills the bean, but it only shows once some other code computes a duration or presents the course. By then the stack trace, if there is one, points at the reader and not at the writer. The setter is the last point where the wrong value and its supplier are both at hand, so that is where I want the failure.

Take a bean with id "c1" and no courseId. Today setStartDate(1700000000000L) followed by setEndDate(1600000000000L) returns normally, and the bean holds an end earlier than its start. With the check in place the second call throws an IllegalArgumentException reading "End date 1600000000000 is before start date 1700000000000 for course with id c1 and courseId null", and endDate stays at 0, its default.

The seat count works the same way. At present setTotalSeats(-3) leaves totalSeats at -3. Afterwards it throws "Total seats must not be negative but was -3" followed by the same description of the course, and the old count survives. Zero remains legal, because a course with no seats is a perfectly ordinary thing, and it is also what an untouched bean holds.

For dates I have to decide what counts as a value at all. Both fields are longs that start at 0, so 0 has to mean "not set"; otherwise setting only a start date would fail against the default end. I extend that to negative numbers. A source could well use -1 for a course with no end, and I have no ground in this class for calling that wrong. The order is therefore compared only when both dates are above zero, and only an end strictly less than the start is refused, so a course that starts and ends at the same instant passes.

That makes dates more lenient than seats, and I think the difference is right. A date of -1 has a plausible reading as an absent date, while the only thing the task asks of a negative seat count is that it be refused. It is still worth checking whether any source of seat counts uses a negative number to mean "unlimited", since such a caller would now get an exception. I expect there is none, but that is an inference and not something this class can settle.

Checking in both date setters matters because either may be called first. On a fresh bean the first call always passes, as the other date is still 0, and the second call sees the full pair. Whichever order a caller uses, the contradiction is caught on the call that completes it.

The awkward case is a bean that already has a range and is moved to a later one. Suppose it runs from 100 to 200 and should now run from 300 to 400. Calling setStartDate(300) first would be compared with the old end of 200 and refused, although the intended final state is fine. Setting the end first works here, but moving to an earlier range needs the opposite order, and I don't want callers to have to work that out.

So I add setStartAndEndDate, which checks the new pair against itself and then assigns both fields. From 100 to 200 it goes to 300 to 400 without passing through a state that looks wrong. It also fails as a whole: if the pair is inverted, neither field changes. The comments on the single setters point to it, so someone who hits the exception while moving a range finds the answer next to the method that threw.

I considered a separate validation method that callers run once the bean is filled. It would avoid the ordering question entirely, but it only helps those who remember to call it, and the silent acceptance would remain for everyone else. Clamping a negative count to 0 or swapping inverted dates is worse still, because it hides the mistake and invents data the source never supplied.

The message should say which course is at fault, since a stream probably carries many of them. The bean has both id and courseId, and either may be missing, so a small private helper writes both. When neither has been set it says so plainly, which avoids a line with two bare nulls. The conversion code I know of creates a new bean and sets id and courseId on it before the name and colours, so an identity is probably there by the time dates or seats arrive. I leave the course name out, because the two ids are enough to find the record.

IllegalArgumentException is the natural type, because the fault lies in the argument and not in the bean. It is unchecked, so the signatures stay as they are and existing calls compile unchanged. Each check runs before its assignment, which is what guarantees that a refused call leaves the previous value in place.

The fields themselves are public, so code that writes endDate or totalSeats directly goes around all of this. Making them private could break other code, and that is a different decision, so I only state the limit in the class comment. That comment also claims there is no validation apart from the paging pair, and the totalSeats comment claims negatives are accepted; both would become false, so both have to be reworded.

A test should pin the inverted pair in both setter orders, and assert that the rejected field keeps its earlier value. It should cover equal dates, a start with the end at 0, and a start with the end at -1, all of which pass. For the combined setter, a move from 100 to 200 up to 300 to 400 should succeed, and an inverted pair should leave both old dates alone. For seats, 0 passes and -1 throws. One assertion on the message with an id, and one without any id, is enough to hold the wording.

@@ -2,7 +2,10 @@
  * Holds one course as seen by the stream: identity, names, colours, dates, availability and role
  * flags. It also holds lists of calendar events, discussion groups, discussion threads and outline
  * objects that belong to the course. Each accessor reads or writes its public field directly with
- * no validation, except the paging pair, which keeps nothing. The list fields start null and their
+ * no validation, with two exceptions. The paging pair keeps nothing. The setters for the start
+ * date, the end date and the seat count throw IllegalArgumentException, and store nothing, when
+ * given an end before the start or a negative count. Code that writes the public fields directly
+ * goes around those checks. The list fields start null and their
  * setters store the caller's list reference. Calendar events and outline objects each hold a
  * course field of their own, so those beans can point back at this one.
  */
@@ -39,6 +42,10 @@
   public ArrayList<BbStreamDiscussionGroupBean> discussionBeans;
   public ArrayList<BbStreamDiscussionThreadBean> discussionThreads;
   public int durationType;
+  /**
+   * Zero or less counts as not set. The setters refuse a set end date that lies before a set
+   * startDate.
+   */
   public long endDate;
   public boolean enableDueDateAccommodation;
   public String id;
@@ -69,11 +76,15 @@
   public boolean outlineTypesWithConditionalAvailability;
   public boolean progressTrackingEnabled;
   public String rwdUrl;
+  /**
+   * Zero or less counts as not set. The setters refuse a set start date that lies after a set
+   * endDate.
+   */
   public long startDate;
   public String thumbImageUrl;
   /**
-   * An int stored as given; nothing here relates it to isWaitlistAvailable or rejects negative
-   * values.
+   * Never negative when written through setTotalSeats; nothing here relates it to
+   * isWaitlistAvailable.
    */
   public int totalSeats;
 
@@ -359,8 +370,13 @@
     this.enableDueDateAccommodation = enableDueDateAccommodation;
   }
 
+  /**
+   * Throws IllegalArgumentException, leaving the old end date in place, if both dates are set and
+   * the new end lies before the current start. Use setStartAndEndDate to move both dates.
+   */
   public void setEndDate(long endDate)
   {
+    checkDateOrder(this.startDate, endDate);
     this.endDate = endDate;
   }
 
@@ -441,8 +457,25 @@
     this.rwdUrl = rwdUrl;
   }
 
+  /**
+   * Replaces both dates in one step, so a course can move to a range that does not overlap its
+   * current one. Throws IllegalArgumentException, leaving both old dates in place, if both new
+   * dates are set and the end lies before the start.
+   */
+  public void setStartAndEndDate(long startDate, long endDate)
+  {
+    checkDateOrder(startDate, endDate);
+    this.startDate = startDate;
+    this.endDate = endDate;
+  }
+
+  /**
+   * Throws IllegalArgumentException, leaving the old start date in place, if both dates are set
+   * and the new start lies after the current end. Use setStartAndEndDate to move both dates.
+   */
   public void setStartDate(long startDate)
   {
+    checkDateOrder(startDate, this.endDate);
     this.startDate = startDate;
   }
 
@@ -451,9 +484,42 @@
     this.thumbImageUrl = thumbImageUrl;
   }
 
+  /**
+   * Throws IllegalArgumentException, leaving the old count in place, if totalSeats is negative.
+   */
   public void setTotalSeats(int totalSeats)
   {
+    if (totalSeats < 0)
+    {
+      throw new IllegalArgumentException("Total seats must not be negative but was " + totalSeats
+          + " for " + describeCourse());
+    }
     this.totalSeats = totalSeats;
+  }
+
+  /**
+   * Compares the dates only when both are above zero, since zero or less means not set. Equal
+   * dates are allowed.
+   */
+  private void checkDateOrder(long startDate, long endDate)
+  {
+    if (startDate > 0 && endDate > 0 && endDate < startDate)
+    {
+      throw new IllegalArgumentException("End date " + endDate + " is before start date "
+          + startDate + " for " + describeCourse());
+    }
+  }
+
+  /**
+   * Names this course in error messages. Either id may still be missing when a setter fails.
+   */
+  private String describeCourse()
+  {
+    if (this.id == null && this.courseId == null)
+    {
+      return "a course with no id set yet";
+    }
+    return "course with id " + this.id + " and courseId " + this.courseId;
   }
 
   public void setWaitlistAvailable(boolean isWaitlistAvailable)
